Every time the live room statuses are refreshed, the schedule list redraws the room line of every loaded row, even when no room's status has changed. Status polling runs often and usually returns the same data. Each refresh still repaints the whole list. It can also make a page pull in more data than it needs. A status update should touch only the rows whose room actually changed status, and do nothing when nothing changed. A caller that reuses and refills the same map between updates must still get correct results.

Today saveResults stores the given map in roomStatuses and calls notifyItemRangeChanged over positions 0 to getItemCount() with STATUS_PAYLOAD. The adapter cannot tell one update from the next, so every update sends the status payload to every row. The payload path in onBindViewHolder is already narrow: it only calls bindRoom. That narrow bind is wasted on every row whose room kept its status, and on rows that have no room at all. bindRoom skips the map lookup when session.roomName is null, so those rows can never show a status.

The fix rests on a simple fact. The room text of a row depends only on session.roomName and on the status stored under that name. So before replacing the map I can compare the previous statuses with the new ones, room by room. That gives the set of room names whose displayed text may differ. Only rows in those rooms need STATUS_PAYLOAD. When the set is empty, no row needs anything.

The comparison takes the union of both key sets. For each room it checks Objects.equals on previous.get(room) and next.get(room). This covers a room that gains a status, one that loses it, and one whose value changes. If a room is mapped to null in one map and missing from the other, it counts as unchanged. That matches bindRoom, which shows just the name when the status is null. Status values are probably enum constants, so equals is identity and the check is exact.

The next part is the one a caller could notice. Today the adapter keeps whatever map it is given. If a caller refills that same map and passes it in again, the previous and new maps are the same object and the comparison finds nothing. Rows would then keep showing stale statuses. So saveResults stores its own HashMap copy of the argument. That way the previous map always holds what the rows were last bound with. The field type stays Map<?, ?>, so anything that reads it keeps working. One difference is visible: a null argument now fails inside saveResults rather than later in bindRoom. No caller should be passing null, since bindRoom already cannot cope with it.

For the rows themselves, I walk positions 0 to getItemCount() - 1 and use peek instead of getItem. PagingDataAdapter.getItem counts as an access and can trigger page loads. A status update must not pull in data just to decide whether to repaint. peek returns null for placeholders. Skipping them is correct, because once a placeholder loads it gets a full bind, and the full bind reads the current roomStatuses through bindRoom.

Rather than sending one notifyItemChanged per affected row, I merge adjacent affected positions into runs. Each run becomes one notifyItemRangeChanged(start, length, STATUS_PAYLOAD). Sessions in the same room often sit next to each other in a schedule, so runs keep the number of notifications down. The run is flushed when an unaffected row breaks it, and once more after the loop for a run that reaches the end. The payload marker is still STATUS_PAYLOAD, so onBindViewHolder needs no change. It still checks each marker on its own, which matters because payloads can arrive merged with a ZONE_PAYLOAD.

I considered doing the same for saveResult and returning early when the zone is unchanged. I am leaving it alone. bindTimeState probably reflects the current time as well as the zone. If so, a caller may rely on a repeated saveResult to refresh the time state, and skipping it would change what the rows show. The room text has no such dependency, so only the status path is narrowed.

An example with rows in rooms A, B, A, C, where the previous statuses are {A: s1, B: s1} and the new ones are {A: s2, B: s1}. Today this sends notifyItemRangeChanged(0, 4, STATUS_PAYLOAD), so all four rows rebind their room text. After the change the changed set is {A}. Position 0 starts a run that position 1 closes, giving (0, 1). Position 2 starts a run that position 3 closes, giving (2, 1). Rows B and C are untouched.

A second example: the same map contents are passed again, perhaps in a freshly filled map or in the very map passed last time. Today all four rows get the payload. After the change the copy compares equal room by room, the changed set is empty, and saveResults returns after storing the copy without any notification. If C gains a status s3, only position 3 is notified, as the run that is still open when the loop ends.

The file header says both setters ask every current row to rebind, which becomes false for saveResults. It gets rewritten to describe the narrower path. The roomStatuses field comment also gains a note that its empty start is what the first update is compared against. With an empty start, every room in the first status map counts as changed, which is exactly right for rows bound before any statuses arrived. The new imports are HashMap, HashSet, Objects and Set.

A test should pin down several cases. Comparing two maps yields exactly the rooms whose status differs, including a room added and a room removed. An identical map produces no notification, and so does the same instance refilled with equal values. A refilled instance with a changed value does notify. Adjacent rows in one changed room arrive as a single range. Rows with a null roomName and placeholder positions never receive STATUS_PAYLOAD.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that binds each SessionItem into an EventViewHolder, diffing rows by session id.
- * All rows share the zone and room-status fields. saveResult and saveResults replace one of them
- * and ask every current row to rebind with a payload, so only the time or room text is redone. A
- * full bind sets the title, bookmark icon, second line, room and times.
+ * All rows share the zone and room-status fields. saveResult replaces the zone and asks every
+ * current row to rebind with a payload, so only the time text is redone. saveResults replaces the
+ * statuses and sends its payload only to loaded rows whose room's status actually changed, so an
+ * update that changes nothing redraws nothing. A full bind sets the title, bookmark icon, second
+ * line, room and times.
  */
 package app.schedule;
 
@@ -18,8 +20,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import model.Status;
 
@@ -39,7 +45,8 @@
     public final boolean showPersons;
     public ZoneId zoneId;
     /**
-     * Starts empty so bindRoom can look up rooms before any statuses arrive.
+     * Starts empty so bindRoom can look up rooms before any statuses arrive, and so the first
+     * saveResults has something to compare against: every room it brings counts as changed.
      */
     public Map<?, ?> roomStatuses = Collections.emptyMap();
 
@@ -59,8 +66,14 @@
 
     /** The live room statuses, by room name. */
     public void saveResults(Map<?, ?> statuses) {
-        this.roomStatuses = statuses;
-        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        Map<?, ?> previous = roomStatuses;
+        // A copy, so a caller that refills the same map between updates cannot change what the
+        // rows were bound with behind the comparison below.
+        Map<Object, Object> next = new HashMap<Object, Object>(statuses);
+        this.roomStatuses = next;
+        Set<Object> changed = changedRooms(previous, next);
+        if (changed.isEmpty()) return;
+        notifyRooms(changed);
     }
 
     @Override
@@ -104,4 +117,40 @@
         holder.roomView.setText(status == null ? session.roomName
                 : session.roomName + " (" + ((Status) status).name().toLowerCase(Locale.ROOT) + ")");
     }
+
+    /**
+     * Room names whose status differs between the two maps. A room present in only one of them
+     * counts as changed unless its status there is null, matching what bindRoom shows.
+     */
+    static Set<Object> changedRooms(Map<?, ?> previous, Map<?, ?> next) {
+        Set<Object> rooms = new HashSet<Object>(previous.keySet());
+        rooms.addAll(next.keySet());
+        Set<Object> changed = new HashSet<Object>();
+        for (Object room : rooms) {
+            if (!Objects.equals(previous.get(room), next.get(room))) changed.add(room);
+        }
+        return changed;
+    }
+
+    /**
+     * Sends STATUS_PAYLOAD to the loaded rows held in one of the given rooms, merging neighbouring
+     * rows into one range. peek does not trigger page loads; placeholders are skipped because a
+     * row that loads later gets a full bind with the current statuses.
+     */
+    void notifyRooms(Set<Object> rooms) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            SessionItem item = peek(position);
+            boolean affected = item != null && item.session.roomName != null
+                    && rooms.contains(item.session.roomName);
+            if (affected) {
+                if (runStart < 0) runStart = position;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, STATUS_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, count - runStart, STATUS_PAYLOAD);
+    }
 }
